Every side and swipe transition slides its content; only the fade and background-tap entries do not. A screen that wants to honour a reduced motion preference has no ready set to use. Please offer enter, exit and swipe transitions that keep the same keys and the same 300 timing but only fade. The existing three tables must stay exactly as they are, so current screens look unchanged.

The class fills three public static final tables at class load, and its header says that directional entries take an IntSignFunction so that opposite sides move opposite ways. The swipe table shows the effect: SWIPE_UP and SWIPE_DOWN go through k.f, SWIPE_LEFT and SWIPE_RIGHT go through k.e, and only TAP_BACKGROUND uses k.b, which the comment calls a fade. So a caller who looks up a swipe always gets movement. A screen that wants less motion has to replace entries itself, and it has to know which gestures are safe to keep.

I want a second table beside each present one, holding the same keys with a fade under every key. A caller then picks a table once and looks up the side or gesture as before. The names are reducedEnterTransitions, reducedExitTransitions and reducedSwipeTransitions, so each is easy to match with its counterpart. A switch inside the class would fit badly: the fields are final and are set in the static block, so the choice would be frozen when the class loads, while a motion preference can change later. Telling callers to look up the fade key for every side would not carry over to swipes, whose keys are gestures.

Two lookups show the difference. SWIPE_UP in swipeTransitions gives k.f(IntSignFunction.OP_8, a.a_2.P(300, 6, null)), a directional entry; in the reduced table it gives k.b(a.a_2.P(300, 6, null), 2). TAP_BACKGROUND is built by k.b(a.a_2.P(300, 6, null), 2) in both, since it already has no direction. LEFT in the reduced enter table comes from k.a with the same spec arguments and 2, and LEFT in the reduced exit table comes from k.b. I keep that split because the enter entries are of type l and the exit and swipe entries of type m_2, and whoever reads a table probably casts to the matching type.

The header says that every entry builds its own spec, and I keep to that instead of sharing one fade between keys. I have no proof here that these objects are safe to share, and fifteen more small specs at class load should cost little. The existing assignments are not touched, so anything that reads the three current fields gets what it gets today. The header needs a correction, though: its sentence on directional entries must be limited to the first three tables, and the reduced ones deserve a mention.

A test should pin down that each reduced table has exactly the keys of its counterpart, because a missing side or gesture would only surface when some screen asks for it. It should also check that enter values are of type l and that exit and swipe values are of type m_2. The fields are declared as Object, so the test has to cast first, probably to a map; that still has to be checked against what w_2.X returns. Whether the fades look right on a device is a matter for a manual look.

@@ -1,8 +1,9 @@
 /*
  * At class load, builds three tables of animation specs: enter and exit keyed by LEFT, RIGHT, TOP,
  * BOTTOM and FADE, and swipe keyed by gestures. Every entry builds its own a.a_2.P(300, 6, null).
- * Directional entries take an IntSignFunction whose even or odd kind flips or keeps the offset
- * sign, so opposite sides move opposite ways.
+ * Directional entries of these three take an IntSignFunction whose even or odd kind flips or keeps
+ * the offset sign, so opposite sides move opposite ways. It also builds a reduced motion twin of
+ * each table, with the same keys, in which every entry only fades.
  */
 package app.transition;
 
@@ -25,6 +26,10 @@
     public static final Object enterTransitions;
     public static final Object exitTransitions;
     public static final Object swipeTransitions;
+    // Same keys as the tables above, for callers that want no sliding.
+    public static final Object reducedEnterTransitions;
+    public static final Object reducedExitTransitions;
+    public static final Object reducedSwipeTransitions;
     static {
         g_2 left = g_2.LEFT;
         P_2 leftEnterSpec = a.a_2.P(300, 6, null);
@@ -59,6 +64,26 @@
         // SWIPE_UP and SWIPE_DOWN use k.f with OP_8 and OP_9, SWIPE_LEFT and SWIPE_RIGHT use k.e
         // with OP_10 and OP_11, and TAP_BACKGROUND fades.
         swipeTransitions = w_2.X(new Pair(h_2.SWIPE_UP, k.f(IntSignFunction.OP_8, a.a_2.P(300, 6, null))), new Pair(h_2.SWIPE_DOWN, k.f(IntSignFunction.OP_9, a.a_2.P(300, 6, null))), new Pair(h_2.SWIPE_LEFT, k.e(IntSignFunction.OP_10, a.a_2.P(300, 6, null))), new Pair(h_2.SWIPE_RIGHT, k.e(IntSignFunction.OP_11, a.a_2.P(300, 6, null))), new Pair(h_2.TAP_BACKGROUND, k.b(a.a_2.P(300, 6, null), 2)));
+        // The reduced motion tables take k.a for enters and k.b for exits and swipes, so no entry
+        // has an offset function.
+        l leftEnterFade = k.a(a.a_2.P(300, 6, null), 2);
+        l rightEnterFade = k.a(a.a_2.P(300, 6, null), 2);
+        l topEnterFade = k.a(a.a_2.P(300, 6, null), 2);
+        l bottomEnterFade = k.a(a.a_2.P(300, 6, null), 2);
+        l plainEnterFade = k.a(a.a_2.P(300, 6, null), 2);
+        reducedEnterTransitions = w_2.X(new Pair(left, leftEnterFade), new Pair(right, rightEnterFade), new Pair(top, topEnterFade), new Pair(bottom, bottomEnterFade), new Pair(fade, plainEnterFade));
+        m_2 leftExitFade = k.b(a.a_2.P(300, 6, null), 2);
+        m_2 rightExitFade = k.b(a.a_2.P(300, 6, null), 2);
+        m_2 topExitFade = k.b(a.a_2.P(300, 6, null), 2);
+        m_2 bottomExitFade = k.b(a.a_2.P(300, 6, null), 2);
+        m_2 plainExitFade = k.b(a.a_2.P(300, 6, null), 2);
+        reducedExitTransitions = w_2.X(new Pair(left, leftExitFade), new Pair(right, rightExitFade), new Pair(top, topExitFade), new Pair(bottom, bottomExitFade), new Pair(fade, plainExitFade));
+        m_2 swipeUpFade = k.b(a.a_2.P(300, 6, null), 2);
+        m_2 swipeDownFade = k.b(a.a_2.P(300, 6, null), 2);
+        m_2 swipeLeftFade = k.b(a.a_2.P(300, 6, null), 2);
+        m_2 swipeRightFade = k.b(a.a_2.P(300, 6, null), 2);
+        m_2 tapFade = k.b(a.a_2.P(300, 6, null), 2);
+        reducedSwipeTransitions = w_2.X(new Pair(h_2.SWIPE_UP, swipeUpFade), new Pair(h_2.SWIPE_DOWN, swipeDownFade), new Pair(h_2.SWIPE_LEFT, swipeLeftFade), new Pair(h_2.SWIPE_RIGHT, swipeRightFade), new Pair(h_2.TAP_BACKGROUND, tapFade));
     }
 
 }
